The loading spinner's minimum on-screen time is handled awkwardly. When hide comes too early, it re-posts itself with a delay equal to the time already elapsed. A spinner hidden 200 ms after showing therefore stays up until 800 ms, not the intended 500. A hide in the same millisecond as show re-posts with no delay until the clock ticks. A wall clock that moves backwards makes that loop run much longer, and repeated hide calls pile up extra callbacks.

The spinner should close once, exactly when its minimum visible time is up, with no chain of checks.

Today show records System.currentTimeMillis() into the private field time when the dialog appears. hide then computes diff as the current wall-clock time minus that value. If diff is more than 500, it dismisses. Otherwise it calls handler.postDelayed(hideRunner, diff). hideRunner simply calls hide() again, so the whole check repeats with a fresh diff.

The intent, stated in the class comment and the hide comment, is to stop the spinner from flashing. A task that finishes almost at once should still leave the spinner up for a moment. The mechanism does not match that intent. The delay it waits is the time already spent, not the time still missing. The comment's own example shows the result: shown at 1000, hidden at 1200, re-checked at 1400 with diff 400, posted again for 400, and dismissed at 1800. The spinner stays up 800 ms when 500 was the goal. The overshoot depends on when the caller happened to call hide.

The degenerate cases are worse. If hide runs in the same millisecond as show, diff is 0. postDelayed with 0 puts hideRunner straight back on the queue, and it keeps doing so until the clock moves. The delays then double: 1, 2, 4 and on up to 256. Roughly, the spinner finally goes at about 1512 for a show at 1000. The main thread spends those first iterations re-posting a runnable for nothing.

Because the measurement uses the wall clock, a backwards clock change makes diff negative. The handler treats a negative delay as immediate, so the runner spins on the message queue until wall time catches up with the stored value. That could take far longer than half a second.

Repeated hide calls also stack up. Each early call posts another hideRunner. Each of those calls hide, which posts again, so several chains run side by side until the dialog closes. show already removes pending hideRunner callbacks, but hide never does.

The simplest correct model is a single deadline. When the spinner appears, I note the moment on the same clock the handler uses, which is SystemClock.uptimeMillis(). The dismissal is due at that moment plus the minimum visible time. hide first removes any pending hideRunner. If the deadline has passed, it closes the spinner now. Otherwise it posts hideRunner with handler.postAtTime for exactly that deadline. The runner no longer calls hide. It calls a small private dismissSpinner helper that closes the dialog if it is still showing, and the immediate branch of hide uses the same helper. That leaves one place that dismisses and no chain of re-checks.

I considered keeping postDelayed and passing 500 - diff instead of diff. That fixes the overshoot but keeps the wall clock and its negative-delay problem. postAtTime with uptime needs no subtraction at the call site. It is monotonic, and it is the time base Handler itself runs on, so the deadline and the scheduling cannot disagree. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The literal 500 moves into a named private constant. hide, the field comments and the class comment can then refer to one value instead of repeating a bare number. The field time becomes shownAt, which says what it holds. Both are private, so no subclass depends on them.

There is one small boundary change. The old test was diff > 500, so at exactly 500 ms it posted again rather than dismissing. The new test dismisses once uptime has reached the deadline, so at exactly 500 ms the spinner closes at once. That is what "up for 500 ms" should mean, and the difference is a single millisecond.

To compare with the comment's example: a spinner shown at uptime 1000 and hidden at 1200 now gets a deadline of 1500. One hideRunner is posted for 1500, and the dialog closes then, instead of at 1800. A spinner shown at 1000 and hidden at 1600 is dismissed immediately in both versions. A hide at 1000 for a show at 1000 no longer loops. It posts once for 1500.

show keeps its existing removeCallbacks(hideRunner). So if a new task starts while an earlier hide is still waiting, the pending dismissal is dropped and the spinner stays for the new task. The isShowing guard in show also stays, so shownAt is only reset when the dialog actually appears. A show during the waiting period therefore cancels the dismissal but does not restart the timer. The next hide uses the original deadline, which is the same behaviour as before. dismissSpinner keeps its own isShowing check. If the dialog has already gone by the time the runner fires, nothing happens.

Callers see no change in signatures. BackgroundMarketActivity calls show() before its inventory query and hide() afterwards, and BackgroundsPacksActivity overrides initLayout and calls super.initLayout(). All of that still compiles and works. The only observable difference is that the spinner now closes exactly at the minimum time instead of somewhat later, and without extra main-thread traffic. initLayout and its comment about running before show or hide are untouched and remain true. The class comment's sentence about putting off a dismissal, and the comments on the field and the runnable, do need rewording to describe the single scheduled dismissal.

A test with a paused main looper, for example under Robolectric, should pin this down. Show the spinner, advance 200 ms, call hide and check the dialog still shows. Advance 299 ms and check again, then advance 1 ms and check it is gone. A second case calls hide twice in quick succession and checks that only one hideRunner is pending. A third shows, hides early, shows again before the deadline, and checks the spinner is still up after the deadline passes.

@@ -3,7 +3,8 @@
  * title and home button subclasses control, exposes the application object and default
  * preferences, and offers a non-cancelable spinner dialog. Subclasses must call initLayout before
  * show or hide, because both use the dialog it creates. The spinner records when it appeared, so
- * hide can put off a dismissal that comes too soon, using the handler and hideRunner.
+ * hide can hold a dismissal back until it has been up for a minimum time, scheduling hideRunner
+ * once on the handler for the moment that time is up.
  */
 package com.alretor.timeforstarwars;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +30,28 @@
     protected AlreTorApplication alreTorApplication;
     protected SharedPreferences preferences;
 
+    /**
+     * Shortest time, in milliseconds, the spinner stays on screen once shown, so that a quick
+     * task does not make it flash.
+     */
+    private static final long MIN_SPINNER_VISIBLE_MS = 500;
+
     private ProgressDialog progressIndicator;
     private final Handler handler = new Handler();
     /**
-     * Moment the spinner was last shown, in milliseconds; hide uses it to measure how long the
-     * spinner has been visible.
+     * Moment the spinner was last shown, in SystemClock.uptimeMillis() time, the same clock the
+     * handler schedules on; hide adds MIN_SPINNER_VISIBLE_MS to it to find when to dismiss.
      */
-    private long time;
+    private long shownAt;
 
     /**
-     * Posted by hide when the spinner appeared too recently; it runs hide again on the main
-     * thread.
+     * Posted once by hide when the spinner appeared too recently; it runs on the main thread when
+     * the minimum visible time is up and closes the spinner if it is still showing.
      */
     private final Runnable hideRunner = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismissSpinner();
         }
     };
 
@@ -112,7 +120,7 @@
         // a hide still waiting from an earlier task would take the spinner from this one
         handler.removeCallbacks(hideRunner);
         if (!progressIndicator.isShowing()){
-            time = System.currentTimeMillis();
+            shownAt = SystemClock.uptimeMillis();
             progressIndicator.show();
             progressIndicator.setContentView(R.layout.progress_spinner_layout);
         }
@@ -120,15 +128,27 @@
 
     protected void hide(){
         if (progressIndicator.isShowing()) {
-            // Dismisses at once if the spinner has been up for more than 500 ms, otherwise
-            // reschedules itself. Example: shown at t=1000 and hidden at t=1200 gives diff 200, so
-            // the check runs again at 1400 (diff 400, posted again) and dismisses at 1800.
-            long diff = System.currentTimeMillis() - time;
-            if (diff > 500) {
-                progressIndicator.dismiss();
+            // Dismisses at once if the spinner has been up for MIN_SPINNER_VISIBLE_MS or longer,
+            // otherwise schedules a single dismissal for the moment that time is up. Example:
+            // shown at t=1000 and hidden at t=1200 gives one dismissal at t=1500.
+            long dismissAt = shownAt + MIN_SPINNER_VISIBLE_MS;
+            // an earlier hide may already be waiting; keep only one pending dismissal
+            handler.removeCallbacks(hideRunner);
+            if (SystemClock.uptimeMillis() >= dismissAt) {
+                dismissSpinner();
             } else {
-                handler.postDelayed(hideRunner, diff);
+                handler.postAtTime(hideRunner, dismissAt);
             }
+        }
+    }
+
+    /**
+     * Closes the spinner if it is still on screen; used by hide and by hideRunner when a delayed
+     * dismissal is due.
+     */
+    private void dismissSpinner() {
+        if (progressIndicator.isShowing()) {
+            progressIndicator.dismiss();
         }
     }
 
